The renderer can only lay text out on a single row. drawText and drawTextInBox draw everything on one baseline. A newline is looked up in the font like any other character, and a string wider than the available space just runs on, so dialogs and descriptions have to break their own lines by measuring substring after substring.

The renderer should break text into lines no wider than a given width. It should prefer spaces, always honour newlines, and fall back to mid-word breaks for over-long words. It should draw the lines left, centred or right, and report how many lines the text needs.

Today the class offers measuring through charWidth, stringWidth and drawTextAt, and drawing through drawChar, drawText and drawTextInBox. Every one of these treats the text as a single row. drawTextInBox moves penX to the right by glyphWidth plus charSpacing for each glyph found and never changes penY. The only culling it does is horizontal, against Gfx.getClipX and the clip width. Nothing in the class knows about a line, a maximum width, or where a break may go.

So a caller that needs a paragraph inside a box has only stringWidth or drawTextAt to work with. It has to grow a candidate substring one character at a time and measure each one, which rescans the prefix on every step. It also has to settle on its own where spaces and newlines split the text. A newline embedded in the text is looked up as code 10, which is key 11, in the font. If the font has no such glyph, and it probably does not, the newline adds nothing and the two halves are drawn on the same row.

I want one line-breaking rule inside the renderer, where the glyph widths and charSpacing already live. It should be exposed in three ways: find where one line ends, count the lines, and draw the lines. countLines and drawWrappedText both walk the text with the same findLineEnd and the same step past the break character. That way the count a caller uses to size a box always matches what gets drawn.

The break rule in findLineEnd follows the measuring code that already exists. Each found glyph adds glyphMetrics[0] plus charSpacing, exactly as in stringWidth and drawTextAt. Characters missing from the font add nothing. A glyph overflows when the width so far plus that glyph's own width passes maxWidth. The spacing after the last glyph therefore never counts against the limit, so the ink of a line fits in maxWidth even though drawTextAt's sum for that line includes one trailing charSpacing. A newline ends the line at once. On overflow, the line ends at the last space seen so far, which may be the overflowing character itself. If there is no such space past the line's start, the line ends just before the overflowing glyph.

Progress must be guaranteed, or countLines and drawWrappedText could loop forever. The overflow test only fires when index is greater than start, so the first character always stays on the line and a glyph wider than maxWidth stands alone. The space fallback requires lastSpace to be greater than start, so a line that happens to begin with a space never breaks back to its own start. The only way findLineEnd returns start itself is a newline at start. skipBreak then steps over that newline. skipBreak moves past a single space or newline at the line's end and leaves a mid-word break alone, because there the next character belongs to the next line.

Take the text "ab cd" with every glyph, the space included, 5 wide, charSpacing 1 and maxWidth 12. Today drawText draws all five glyphs on one row, and stringWidth reports 30. With the new rule, 'a' brings the width to 6 and 'b' fits because 6 plus 5 is 11, bringing the width to 12. The space would need 17, so the line ends at index 2, the space. skipBreak moves to 3, 'c' and 'd' fit the same way, and the text needs two lines, "ab" and "cd". For the text "a\nb", today's code draws "ab" on one row. The new code ends the first line at the newline and draws "b" one lineAdvance lower.

For alignment, a line is measured with drawTextAt over its characters, minus one charSpacing when the sum is not zero. That is the same ink width the fit test used. In the example, "ab" measures 12 minus 1, which is 11, so the slack within 12 is 1. Centring shifts the line by 1/2, which is 0 in integer division, and right alignment shifts it by 1. A lone glyph wider than maxWidth gives negative slack, so right or centre alignment moves it left of x. That keeps its right edge or centre where the caller asked. Any alignment value other than centre or right draws at x, so left is also the safe default.

The alignment values become public constants, because callers must pass them. They need names that do not clash with the existing alignment field. That field is read from the font data in Gfx and feeds the baseline and flags computations there, so it is a vertical metric and has nothing to do with horizontal placement. The constants carry a comment saying so. I call them ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and the field keeps its name and meaning.

Line advance is a parameter of drawWrappedText. I do not derive it from a field. The metrics are named confusingly: getLineHeight returns baseline, and getDescent returns the field called lineHeight. The loader in Gfx shows that cellHeight is the row height of the glyph image, but a caller may well want extra leading on top of it. Passing cellHeight, or anything else, keeps that choice with the caller and avoids guessing at what these fields mean.

Each line is drawn through drawTextInBox with its start and length. That reuses the existing origin shift, the horizontal clip skipping and the RectStack clipping per glyph, so a wrapped line looks exactly like the same characters drawn with drawText. I do not add vertical culling, because the class has no vertical clip query in use, only getClipX and getClipWidth. Lines below the clip still cost their lookups, but RectStack.intersectRect still refuses to draw them. The comment in drawTextInBox that names drawText as the caller passing the whole string is extended to mention one wrapped line as well.

Existing behaviour stays as it is. charWidth, stringWidth, drawTextAt, drawChar, drawText and drawTextInBox keep their results, and the fields the loader in Gfx sets keep their names and roles. The new methods overwrite the shared glyphMetrics array just as every lookup already does, as the class comment warns. The class comment gains a sentence describing wrapped drawing.

Some edge cases are worth noting. Empty text has no lines, and drawWrappedText then draws nothing and returns 0. A newline at the very end of the text starts no extra line, because skipBreak lands on end and the loop stops. Two newlines in a row give an empty line between them. Where two spaces separate words and the break falls after them, the earlier space stays as trailing ink on the line, and only the last one is consumed. Centre and right alignment then count that space in the width, which I accept as a minor imperfection. A negative charSpacing, which the loader can produce by subtracting originX and padding, does not break the fit test, because the first character of each line always stays on it, however charSpacing moves the width.

A test should pin down the "ab cd" case, with two lines whose ends fall at indices 2 and 5. It should check that "a\nb" yields two lines, that a single word wider than maxWidth breaks before its overflowing glyph, and that one glyph wider than maxWidth still forms a line of its own. It should check that countLines agrees with drawWrappedText's return value for the same input, that empty text and a lone trailing newline give 0 and 1 lines, and that the centre and right offsets for "ab" come out as 0 and 1.

@@ -4,7 +4,9 @@
  * width and its x and y offsets, so the values hold only until the next call. Widths add
  * charSpacing after each glyph found, and characters missing from the table add nothing. Drawing
  * shifts the pen by originX and originY, limits each glyph to a cellHeight-tall box through
- * RectStack, and draws imageId offset by the glyph's offsets.
+ * RectStack, and draws imageId offset by the glyph's offsets. Wrapped drawing breaks text into
+ * lines no wider than a given width, at spaces where it can and at newlines always, and places
+ * each line left, centred or right within that width.
  */
 public final class TextRenderer implements TextRenderer2 {
     public IntKeyTable font;
@@ -28,6 +30,13 @@
     public int flags;
 
     public int alignment;
+
+    /** Line placements for drawWrappedText; unrelated to the alignment metric above. */
+    public static final int ALIGN_LEFT = 0;
+
+    public static final int ALIGN_CENTER = 1;
+
+    public static final int ALIGN_RIGHT = 2;
 
     public int[] glyphMetrics;
 
@@ -80,6 +89,23 @@
     }
 
     /**
+     * Counts the lines that drawWrappedText draws for text within maxWidth. Empty text has no
+     * lines, and a newline at the very end starts no extra line.
+     */
+    public final int countLines(String text, int maxWidth) {
+        int end = text.length();
+        int lines = 0;
+        int start = 0;
+        while(start < end) {
+            int lineEnd = this.findLineEnd(text, start, end, maxWidth);
+            start = skipBreak(text, lineEnd, end);
+            ++lines;
+        }
+
+        return lines;
+    }
+
+    /**
      * Only measures: it sums the widths of count characters starting at start and draws nothing.
      * start + count must not pass the end of text.
      */
@@ -98,6 +124,44 @@
         }
 
         return width;
+    }
+
+    /**
+     * Finds the exclusive end of the line that starts at start and may be at most maxWidth wide,
+     * looking no further than end. A newline ends the line at once. A glyph that would pass
+     * maxWidth ends the line at the last space so far, which may be that glyph itself, or just
+     * before that glyph when the line has no space past its start. The first character always
+     * stays on the line, so a glyph wider than maxWidth stands alone.
+     */
+    public final int findLineEnd(String text, int start, int end, int maxWidth) {
+        int width = 0;
+        int lastSpace = -1;
+        for(int index = start; index < end; ++index) {
+            char ch = text.charAt(index);
+            if(ch == '\n') {
+                return index;
+            }
+
+            if(ch == ' ') {
+                lastSpace = index;
+            }
+
+            if(this.font.lookupEntry(ch + 1, this.glyphMetrics)) {
+                int glyphWidth = this.glyphMetrics[0];
+                // Only the glyph itself must fit; the spacing after it does not count.
+                if((index > start) && (width + glyphWidth > maxWidth)) {
+                    if(lastSpace > start) {
+                        return lastSpace;
+                    }
+
+                    return index;
+                }
+
+                width += glyphWidth + this.charSpacing;
+            }
+        }
+
+        return end;
     }
 
     public final void drawChar(char ch, int x, int y) {
@@ -132,7 +196,7 @@
         int penX = x - this.originX;
         int penY = y - this.originY;
         int clipX = Gfx.getClipX();
-        // end is exclusive; drawText passes the whole string.
+        // end is exclusive; drawText passes the whole string and drawWrappedText one line of it.
         int end = start + length;
         int index;
         // Skip the glyphs that end left of the clip area.
@@ -172,4 +236,49 @@
             ++current;
         }
     }
+
+    /**
+     * Draws text broken into lines no wider than maxWidth, as findLineEnd breaks them, with the
+     * first line at x, y and each further line lineAdvance lower. align places each line within
+     * maxWidth: ALIGN_CENTER or ALIGN_RIGHT measure the line without the spacing after its last
+     * glyph, and any other value draws at x. Returns the number of lines, as countLines gives.
+     */
+    public final int drawWrappedText(String text, int x, int y, int maxWidth, int lineAdvance, int align) {
+        int end = text.length();
+        int lines = 0;
+        int start = 0;
+        int lineY = y;
+        while(start < end) {
+            int lineEnd = this.findLineEnd(text, start, end, maxWidth);
+            int lineX = x;
+            if((align == ALIGN_CENTER) || (align == ALIGN_RIGHT)) {
+                int lineWidth = this.drawTextAt(text, start, lineEnd - start);
+                if(lineWidth != 0) {
+                    lineWidth -= this.charSpacing;
+                }
+
+                int slack = maxWidth - lineWidth;
+                lineX += (align == ALIGN_CENTER) ? (slack / 2) : slack;
+            }
+
+            this.drawTextInBox(text, start, lineEnd - start, lineX, lineY);
+            lineY += lineAdvance;
+            start = skipBreak(text, lineEnd, end);
+            ++lines;
+        }
+
+        return lines;
+    }
+
+    /** Moves past the space or newline that ended a line, if there is one. */
+    private static int skipBreak(String text, int lineEnd, int end) {
+        if(lineEnd < end) {
+            char ch = text.charAt(lineEnd);
+            if((ch == ' ') || (ch == '\n')) {
+                return lineEnd + 1;
+            }
+        }
+
+        return lineEnd;
+    }
 }
